The agreement dialog always links to the built-in, region-dependent policy page, and callers cannot change it. A flavour or host that publishes its own policy has to live with the wrong link. Callers should be able to set the policy link after creating the dialog. Passing nothing (null or empty) should bring back today's default link.

Today the constructor works out `policyUrl` once. Outside China it is the fixed policy address with the language appended, so a French device gets `policy?lang=fr`. In China it is the fixed Chinese page. The constructor wraps that address in an anchor around the localized agreement title and formats it into `user_agreement_content` next to the app name. It runs the result through `Html.fromHtml` and puts the spanned text on `tv_message`. After that, nothing can change the target. The dialog's other knobs (`setConfirmBackground`, the button setters) already let the dialog be adjusted after construction. The link is the only part of the message that is worth varying, and it is baked in.

I want a public `setPolicyUrl` that rebuilds the message for a given address. To do that, the formatting step moves out of the constructor. The message view and the app name become fields so the method can reuse them. The region rule moves into a small static `defaultPolicyUrl()`. The constructor then does the same work as before by calling `setPolicyUrl(defaultPolicyUrl())`. One alternative is a second constructor that takes the URL. I decided against it because `PolicyManager` already builds the dialog and then configures it through setters, and a setter fits that pattern. Another alternative is rewriting only the span's link target. That would mean digging `URLSpan`s out of the spanned text, which is fiddlier than re-running the same format call.

The link only reacts to taps because `LinkMovementMethod` is set on the view. That setting is made once in the constructor and survives `setText`, so re-setting the text keeps the link clickable. `setPolicyUrl` treats null or an empty string as a request for the default. That gives callers a way back to the region-dependent link, and the language code is re-read at that moment. The URL goes into an `href` attribute unescaped, as it does now. Callers should therefore pass a plain URL without double quotes, just as the built-in ones are.

Nothing visible changes for existing callers. `PolicyManager` never calls the new method, so it still gets the same formatted string, the same anchor and the same default address computed at construction. For example, on a device with language `de` outside China, both the old and the new code show a link to `policy?lang=de`. After `setPolicyUrl("https://example.org/p")`, the title links to that address while the app name and surrounding text stay the same. After `setPolicyUrl(null)`, the title goes back to `policy?lang=de`.

A test should check three things. A freshly built dialog's message contains a `URLSpan` with the region default. After a custom URL is set, the single span points there. Null and empty inputs both restore the default.

@@ -34,23 +34,12 @@
 
         setContentView(LayoutIds.lib_dialog_policy);
 
-        String policyUrl = RegionUtils.isChinaRegion()
-                ? "http://www.policyhost.example/privay-policy-cn/"
-                : "http://www.policyhost.example/policy?lang=" + Locale.getDefault().getLanguage();
-
-        // The formatted string receives the app name and an HTML anchor around the localized
-        // agreement title.
-        String msg = ResUtils.getFormattedString(
-                StringIds2.user_agreement_content,
-                AppStoreUtils.getAppName(context),
-                "<a href=\"" + policyUrl + "\">" + ResUtils.getString(StringIds2.user_agreement) + "</a>"
-        );
-        // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod below makes it
-        // respond to taps.
-        Spanned span = Html.fromHtml(msg);
-        TextView messageView = findViewById(ViewIds.tv_message);
-        messageView.setText(span);
+        appName = AppStoreUtils.getAppName(context);
+        messageView = findViewById(ViewIds.tv_message);
+        // LinkMovementMethod makes the link span in the message respond to taps; it stays in
+        // place when setPolicyUrl replaces the text.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        setPolicyUrl(defaultPolicyUrl());
 
         findViewById(ViewIds.v_root).setBackgroundResource(AppConfig.theme.dialogBackground);
 
@@ -95,6 +84,35 @@
         confirmButton.setBackgroundResource(resId);
     }
 
+    private final String appName;
+    private TextView messageView;
+
+    private static String defaultPolicyUrl() {
+        return RegionUtils.isChinaRegion()
+                ? "http://www.policyhost.example/privay-policy-cn/"
+                : "http://www.policyhost.example/policy?lang=" + Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Points the agreement link at the given url. Null or empty restores the default
+     * region-dependent link.
+     */
+    public void setPolicyUrl(String policyUrl) {
+        if (policyUrl == null || policyUrl.isEmpty()) {
+            policyUrl = defaultPolicyUrl();
+        }
+        // The formatted string receives the app name and an HTML anchor around the localized
+        // agreement title.
+        String msg = ResUtils.getFormattedString(
+                StringIds2.user_agreement_content,
+                appName,
+                "<a href=\"" + policyUrl + "\">" + ResUtils.getString(StringIds2.user_agreement) + "</a>"
+        );
+        // Html.fromHtml turns the anchor into a link span.
+        Spanned span = Html.fromHtml(msg);
+        messageView.setText(span);
+    }
+
     /**
      * Showing either button also reveals the shared bottom layout.
      */
